The wing-tip trails always look the same. Their pale blue tint (0.75, 0.75, 1.0) and base size of 0.15 are written straight into the draw code. Nothing else in the game can change them, for example to mark a power-up, a trick or a different character.

Callers should be able to set the tint and the base size for trails released from then on, and to go back to the stock look. Trail pieces already in the air should keep the look they were released with, so a change never recolours a trail mid-fade. The default look must stay exactly as it is today.

Today every tracer is drawn with the same fixed values. In render, glColor4f gets 0.75f, 0.75f, 1.0f plus the tracer's transparency. The sprite is drawn with 0.15f times the tracer's scale for both width and height. A Tracer carries only a position, a transparency and a scale, so it has nowhere to keep a look of its own. The handler has no way to be told about one either. To change the trail's colour or thickness, someone would have to edit the literals in render.

The obvious shortcut is to turn those literals into handler fields and read them in render. That would be a few lines, but it behaves badly. Tracers live for 0.35 seconds (FADE_TIME), and a pair is released every 0.03 seconds. So about a dozen pairs are usually on screen. If render read the handler's current colour, one call to change it would repaint the whole trail at once, tail included. A trail is meant to show where the user has been. It looks right only if each piece keeps the colour it had when it left the wing.

So the look has to be captured per tracer at release time. Tracer is a non-static inner class, and set(Vector3) is the single point through which releaseTracer hands out both wing tracers. That makes set the natural place to copy the handler's current red, green, blue and size into the tracer. Because set reaches the outer instance through TracerHandler.this, releaseTracer needs no change, and set keeps its signature. The pool matters here too. Tracers are recycled through pool.free and pool.newObject, and a recycled tracer goes through set before it is used again. Its stale colour from an earlier life is therefore always overwritten. For the rare object the pool creates fresh, the new Tracer fields start from the defaults through field initializers.

On the handler side I keep named defaults next to the other tuning values: DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE at 0.75, 0.75 and 1.0, and DEFAULT_SIZE at 0.15. The current values start from these. The public entry points are setColor(r, g, b), setSize(size) and resetAppearance(). Callers use these names, so they have to be plain and stable. I leave transparency alone. It is what drives the fade and the return to the pool, and letting callers override it would break the test in updateTracers that frees a tracer once its transparency reaches 0.

For the edge cases, glColor4f expects components in the 0 to 1 range. Rather than pass out-of-range values to the driver, setColor clamps each component through a small private helper. setSize treats a negative size as 0. A zero size simply makes new tracers invisible while they still fade and get freed on schedule, which is a harmless way to hide the trail. The clamping touches only the tint and size the caller sets. The scale and transparency maths in Tracer.update does not change, so shrinking and fading still take 0.35 seconds whatever the base size is.

Some examples. With no calls to the new methods, a tracer at scale 0.5 and transparency 0.5 is drawn with glColor4f(0.75, 0.75, 1.0, 0.5) and a 0.075 by 0.075 sprite, the same as today. Now suppose a caller does setColor(1.0f, 0.5f, 0.2f) and setSize(0.3f). The next released pair is tinted (1.0, 0.5, 0.2) and starts out 0.3 wide. The earlier tracer at scale 0.5 still draws pale blue, shrinking from 0.075 wide, until it fades out. A call like setColor(1.5f, -0.2f, 0.5f) stores 1, 0 and 0.5. After resetAppearance, new tracers are back to the original look.

Render keeps everything it does today apart from where the numbers come from. It still loops from the end of the list, translates to the tracer's position, and begins and ends a batch per tracer with the same texture regions. Afterwards it still resets the colour to opaque white, so a custom tint cannot leak into later drawing. The file's header comment says render tints each tracer only by its transparency. That is no longer the whole story, so the comment needs to mention the per-tracer tint and size and the settable defaults.

The only caller today builds the handler with new TracerHandler(this) and calls update with a time and a speed. Neither of those changes, and since that caller never sets a look, the game renders exactly as before. Whatever later wants a coloured trail, probably code in User that reacts to tricks or pickups, can call the setters through its tracerHand field.

A test should check three things. First, a tracer released under the defaults reports 0.75, 0.75, 1.0 and 0.15. Second, after setColor and setSize, only tracers released afterwards pick up the new values, while ones already in the list keep theirs. Third, out-of-range colour components are clamped, a negative size becomes 0, and a freed tracer drawn again from the pool takes the current look rather than its old one.

@@ -2,7 +2,9 @@
  * Emits pairs of fading trail particles from the user's wing tips and scrolls them along z. update
  * first releases a pair every 0.03 seconds while the user is at least 0.15 above the ground. It
  * then moves, shrinks and fades each tracer, and returns it to the pool once it is fully
- * transparent. render draws each tracer tinted with its transparency.
+ * transparent. render draws each tracer with the tint and size it was released with, faded by
+ * its transparency. Callers may change the tint and size used for tracers released later; the
+ * defaults give a pale blue trail 0.15 wide.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -26,6 +28,18 @@
 	float stateTime;
 	float RELEASE_DELAY = 0.03f;
 	
+	/** Tint and sprite size used when no other appearance has been set. */
+	final float DEFAULT_RED = 0.75f;
+	final float DEFAULT_GREEN = 0.75f;
+	final float DEFAULT_BLUE = 1.0f;
+	final float DEFAULT_SIZE = 0.15f;
+	
+	// Appearance handed to each tracer as it is released.
+	float red = DEFAULT_RED;
+	float green = DEFAULT_GREEN;
+	float blue = DEFAULT_BLUE;
+	float size = DEFAULT_SIZE;
+	
 	final Pool<Tracer> pool;
 	final ArrayList<Tracer> tracers;
 	final User user;	
@@ -38,6 +52,10 @@
 		Vector3 pos;
 		float transparency;
 		float scale;
+		float red = DEFAULT_RED;
+		float green = DEFAULT_GREEN;
+		float blue = DEFAULT_BLUE;
+		float size = DEFAULT_SIZE;
 		
 		public Tracer(){
 			transparency = 1.0f;
@@ -45,7 +63,15 @@
 			scale = 1.0f;
 		}
 		
+		/**
+		 * Resets the tracer at the given position and gives it the handler's current tint and
+		 * size, so later appearance changes leave tracers already in flight untouched.
+		 */
 		public void set(Vector3 p){
+			red = TracerHandler.this.red;
+			green = TracerHandler.this.green;
+			blue = TracerHandler.this.blue;
+			size = TracerHandler.this.size;
 			transparency = 1.0f;
 			pos.set(p);		
 			scale = 1.0f;
@@ -140,6 +166,37 @@
 		tracers.remove(index);
 	}
 	
+	/**
+	 * Sets the tint of tracers released from now on. Each component is clamped to 0..1.
+	 */
+	public void setColor(float r, float g, float b){
+		red = clamp(r);
+		green = clamp(g);
+		blue = clamp(b);
+	}
+	
+	/**
+	 * Sets the width and height of tracers released from now on, before they shrink. Negative
+	 * values are treated as 0.
+	 */
+	public void setSize(float size){
+		this.size = size < 0 ? 0 : size;
+	}
+	
+	/** Restores the default tint and size for tracers released from now on. */
+	public void resetAppearance(){
+		red = DEFAULT_RED;
+		green = DEFAULT_GREEN;
+		blue = DEFAULT_BLUE;
+		size = DEFAULT_SIZE;
+	}
+	
+	private float clamp(float value){
+		if(value < 0) return 0;
+		if(value > 1) return 1;
+		return value;
+	}
+	
 	public void render(GL10 gl, SpriteBatcher batch){					
 
 		if(tracers.size() > 0){
@@ -147,9 +204,9 @@
 				Tracer tracer = tracers.get(i);
 				gl.glPushMatrix();		
 				gl.glTranslatef(tracer.pos.x, tracer.pos.y, tracer.pos.z);
-				gl.glColor4f(0.75f, 0.75f, 1.0f, tracer.transparency);
+				gl.glColor4f(tracer.red, tracer.green, tracer.blue, tracer.transparency);
 				batch.beginBatch(Assets.wakeTex);
-				batch.drawSprite(0.0f, 0.0f, 0.15f*tracer.scale, 0.15f*tracer.scale, Assets.tracerPart);
+				batch.drawSprite(0.0f, 0.0f, tracer.size*tracer.scale, tracer.size*tracer.scale, Assets.tracerPart);
 				batch.endBatch();
 				gl.glPopMatrix();
 			}
